Each startup phase in the init-time manager (app create, base init, business init and the one-time total at main activity start) repeats the same steps by hand: take the current time, subtract the phase's start stamp, send the usage event and write the log line. These four copies can drift apart, for example in the event label or the log wording, and adding a new phase means copying the block again. The phases should share one way of closing a measurement. Every event, log text and stored end stamp must stay exactly as today.

Today every end method follows the same pattern. `recordAppOnCreateEndTime`, `recordBBaseInitEndTime` and `recordBusinessInitEndTime` each store `System.currentTimeMillis()` into their own end field, subtract the matching start field, pass the result to `recordInitTime` with a phase label, and log a line made of the method name, "#time = " and the duration. `recordMainActOnStartTime` does the same inside its `hasRecordMainActStartTime` guard. The only difference is that it measures from `appOnCreateStartTime` and stores the stamp in `mainActOnStartTime`. The steps differ in just three values: the label, the log prefix and which start stamp is used.

I want one private helper that takes the label, the log prefix and the start stamp. It reads the clock, computes the difference, calls `recordInitTime`, logs, and returns the end stamp it read. Each caller then becomes one assignment, such as `appOnCreateEndTime = closePhase("APP_ON_CREATE", "recordAppOnCreateEndTime", appOnCreateStartTime)`. Returning the stamp keeps the static end fields filled exactly as before. I do not want to drop them, even though nothing in this class reads them back.

I considered passing an enum or a map of phases, but the public methods must keep their names and signatures because the application classes and the main activity call them directly. Some callers sit in a Kotlin file and use `AppInitTimeMgr.instance`. A plain helper that the public methods call fits that best and keeps the start methods as they are. I also thought about deriving the log prefix from the label, but the labels ("BBASE", "TOTAL") do not match the method names that appear in the logs. Rebuilding the prefix would change the log text, so the prefix is passed in verbatim.

The explanatory comment about an unrecorded start currently sits in the app create end method, but it holds for every phase. It moves to the helper and covers all of them. A start of 1000 and an end of 1350 still give 350. A start that was never recorded is still 0, so the duration is the raw current time. The helper does not guard against that, because the current code does not either and the task is not to change results.

One ordering detail changes. Today the end field is written before `recordInitTime` runs. With the helper, the field is assigned from the return value after recording and logging. The only way to tell the difference is if `UsageRecorder.recordEvent` or `Logger.log` throws. In that case the end field would keep its old value instead of the new stamp. Nothing reads those fields, so no caller sees it. For the main activity path, `hasRecordMainActStartTime` is still set only after the call returns, so the once-per-process behaviour is unchanged.

Here are two examples. Say `recordBusinessInitStartTime` runs at 5000 and `recordBusinessInitEndTime` runs at 5120. Today `businessInitEndTime` becomes 5120, the event carries type "BUSINESS" with time "120", and the log reads "recordBusinessInitEndTime#time = 120". With the helper it reads the clock once (5120), computes 120, sends the same event and log, and returns 5120 into `businessInitEndTime`. For the total, with app create starting at 1000 and the main activity start at 2400, both versions report "TOTAL" with "1400". A second activity start does nothing in either version, because the guard is still outside the helper.

A test should stub the clock or compare the reported durations for each phase, and check the exact label and log text for all four paths. It should confirm the total fires only once across two calls to `recordMainActOnStartTime`. It should also pin the zero-start case, where the reported value equals the end stamp.

No other file needs to change. The public API, the event path "/APP/APP_INIT_TIME_MILLS", the map keys and the log texts stay identical, so any dashboards built on these events see no difference.

@@ -39,17 +39,26 @@
         UsageRecorder.recordEvent("/APP/APP_INIT_TIME_MILLS", hashMap);
     }
 
+    /**
+     * Closes one phase: reads the clock, reports the time elapsed since startTime as a usage event
+     * under the given type, logs it with the given prefix and returns the end stamp it read.
+     */
+    private long closePhase(String type, String logPrefix, long startTime) {
+        long endTime = System.currentTimeMillis();
+        // A start of 1000 and an end of 1350 give 350; a start that was never recorded stays 0, so
+        // the value becomes the raw current time.
+        long time = endTime - startTime;
+        recordInitTime(type, time);
+        Logger.log(TG, logPrefix + "#time = " + time);
+        return endTime;
+    }
+
     public final void recordAppOnCreateStartTime() {
         appOnCreateStartTime = System.currentTimeMillis();
     }
 
     public final void recordAppOnCreateEndTime() {
-        appOnCreateEndTime = System.currentTimeMillis();
-        // A start of 1000 and an end of 1350 give 350; a start that was never recorded stays 0, so
-        // the value becomes the raw current time.
-        long time = appOnCreateEndTime - appOnCreateStartTime;
-        recordInitTime("APP_ON_CREATE", time);
-        Logger.log(TG, "recordAppOnCreateEndTime#time = " + time);
+        appOnCreateEndTime = closePhase("APP_ON_CREATE", "recordAppOnCreateEndTime", appOnCreateStartTime);
     }
 
     public final void recordBBaseInitStartTime() {
@@ -57,10 +66,7 @@
     }
 
     public final void recordBBaseInitEndTime() {
-        bbaseInitEndTime = System.currentTimeMillis();
-        long time = bbaseInitEndTime - bbaseInitStartTime;
-        recordInitTime("BBASE", time);
-        Logger.log(TG, "recordBBaseInitEndTime#time = " + time);
+        bbaseInitEndTime = closePhase("BBASE", "recordBBaseInitEndTime", bbaseInitStartTime);
     }
 
     public final void recordBusinessInitStartTime() {
@@ -68,20 +74,14 @@
     }
 
     public final void recordBusinessInitEndTime() {
-        businessInitEndTime = System.currentTimeMillis();
-        long time = businessInitEndTime - businessInitStartTime;
-        recordInitTime("BUSINESS", time);
-        Logger.log(TG, "recordBusinessInitEndTime#time = " + time);
+        businessInitEndTime = closePhase("BUSINESS", "recordBusinessInitEndTime", businessInitStartTime);
     }
 
     public final void recordMainActOnStartTime() {
         // This guard makes the total reported only once per process, even if the activity starts
         // again.
         if (!hasRecordMainActStartTime) {
-            mainActOnStartTime = System.currentTimeMillis();
-            long time = mainActOnStartTime - appOnCreateStartTime;
-            recordInitTime("TOTAL", time);
-            Logger.log(TG, "recordMainActOnStartTime#time = " + time);
+            mainActOnStartTime = closePhase("TOTAL", "recordMainActOnStartTime", appOnCreateStartTime);
             hasRecordMainActStartTime = true;
         }
     }
